The search screen works out which saved city to show in two separate spots, each with its own copy of the preference key and fallback city. Keep that lookup in one place so the two cannot drift apart, with the label showing exactly what it shows today.

Both onResume and onActivityResult read "save_city_by_station" through SharedPrefsHelper, using the application context and "深圳" as the fallback, and put the result into mTvPosition. The two pairs of statements are identical apart from indentation. Nothing ties them together, so someone who changes the key or the fallback in one spot can easily miss the other, and the label would then depend on which callback ran last.

I want a single private method, showSavedCity, that does the read and sets the label, with both callbacks calling it. The other obvious route is to drop the read in onActivityResult altogether, since Android normally delivers the result just before the activity resumes and onResume refreshes the label anyway. That makes the code shorter still, but it rests on callback order and removes an explicit response to the picker, which goes beyond tidying up. Sharing only the key and the fallback as constants would still leave the cast, the context and the setText call written twice.

The result should be the same for every input. With "广州" saved, the present onResume sets the label to "广州", and so does the new one through showSavedCity. With nothing saved, both give "深圳". A result with request code 8192 and result code 4096 still triggers the read, while 8192 with result code 0 still skips it, because the condition stays where it is. The picker's intent still plays no part in choosing the city.

The remark about the fallback belongs with the lookup, so it moves to the new method's description, and the comment in onResume keeps only the reason for reading on every resume. The method can be private because it only serves these two callbacks. A test should pin down the label after a resume with a saved city, after a resume with none, and after a matching picker result.

@@ -107,9 +107,18 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume, so the label reflects a city saved by the picker or by any other
-        // screen; the fixed fallback applies only when nothing has been saved.
-        String saveCityForSearchStation = (String) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "save_city_by_station", "深圳");
-        mTvPosition.setText(saveCityForSearchStation);
+        // screen.
+        showSavedCity();
+    }
+
+    /**
+     * Puts the city saved in preferences into the label; the fixed fallback applies only when
+     * nothing has been saved.
+     */
+    private void showSavedCity() {
+        String savedCity = (String) SharedPrefsHelper.getValue(
+                GCallInitApplication.getAppContext(), "save_city_by_station", "深圳");
+        mTvPosition.setText(savedCity);
     }
 
     /**
@@ -250,8 +259,7 @@
         // Runs only when the picker reports the expected result code; the new city is read from
         // preferences rather than from the returned intent.
         if (requestCode == 8192 && resultCode == 4096) {
-            String saveCityForSearchStation = (String) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "save_city_by_station", "深圳");
-            mTvPosition.setText(saveCityForSearchStation);
+            showSavedCity();
         }
     }
 
